The two builders that derive helper arrays from parsed tables are wordier than they need to be. The formation grid decodes a five-digit style with five hand-copied lines that differ only in the divisor, which is easy to break when touched and hard to check by eye. It also creates a throwaway EmBattleData before every loop. The item weight loop asks the Vector for its size on every pass, although the array it fills already has that length. Both should read plainly while producing exactly the same arrays, including the same failures on bad data.

setEmBattlePosition allocates one nine-cell row per formation and marks the cells named by the digits of em.style. Today it does this with five statements that are identical except for the divisor: 10000, 1000, 100, 10, and a bare modulo for the units digit. Before the loop it also builds an EmBattleData with new, only to overwrite that reference on the first pass. The object does nothing, and a reader is left wondering whether the constructor matters.

The five statements are a loop written out by hand. I turn them into one statement inside a loop whose divisor starts at 10000 and is divided by 10 until it reaches zero. The divisors are then 10000, 1000, 100, 10 and 1, and style/1%10 is the same as style%10. The digits are visited from the highest to the lowest, in the same order as now. That order matters for the failure case. A zero digit gives index -1 and throws ArrayIndexOutOfBoundsException, and any cells from higher digits have already been set by then. With a loop in the same order, the partly filled row and the exception stay exactly as they are.

For style 13579 the present lines set indexes 0, 2, 4, 6 and 8 of the row, and so does the loop. For style 10579 the present code sets index 0, then computes 10579/1000%10-1 = -1 and throws. The loop sets index 0 on its first pass, then throws on its second pass with the same divisor 1000. A repeated digit such as 11579 still marks index 0 twice and leaves four ones.

I move the EmBattleData declaration into the loop body, where it is first assigned from elementAt(i), and drop the dummy construction. This is probably a plain data holder with no side effects in its constructor. The only other difference is that the dummy EmBattleData is no longer built at all, whether or not the table is empty, and nothing could have used that instance. The cast on elementAt stays, so the expression is unchanged. The inline comment needs one small fix, saying the digits are taken from highest to lowest, since the order is now implied by the loop rather than spelled out.

I considered a small helper that returns the cell index for a given divisor, but it would only hide one expression behind a name and would still need the loop. I also considered building the grid in a local array and assigning the field at the end. That would change what happens on a zero digit, though: today the field is already non-null and partly filled when the exception escapes, and the null guard then stops any rebuild. This is a refactor, so I keep the field assignment where it is.

itemWeight has the same kind of clutter on a smaller scale. The array is created with itemData.size() slots, and the loop then calls itemData.size() again on every pass. The ItemData local exists only to read one field. I bound the loop by the array's length and read weight straight from the cast element. The running total and the store into XmlData.itemWeight[i] stay in the same order, so weights 5, 3, 2 still give {5, 8, 10}, and a zero weight still repeats the previous total. Again the field is assigned before the loop, so a bad element fails with the array in the same partly filled state as today.

Nothing outside these two bodies has to move. readEmBattleXML and readItemXML still call the builders inside their try blocks after the parse. The fields keep their names and types, which matters because battle code compares random draws against itemWeight[i] and the formation screen reads emBattlePosition[emBattleID - 1][zhenYanIndex].

A test should pin down the grid for a clean style such as 13579, a repeated-digit style, and the ArrayIndexOutOfBoundsException for a style containing a zero, along with the cells set before it. For the weights, it should pin down the running totals for a mix that includes a zero weight. The same inputs should give the same arrays before and after.

@@ -171,20 +171,17 @@
 	 */
 	public static void setEmBattlePosition(){
 		if(emBattlePosition==null){
-			EmBattleData em=new EmBattleData();
 			emBattlePosition=new int[XmlData.emBattleData.size()][9];
 			for(int i=0;i<XmlData.emBattlePosition.length;i++){
-				em=(EmBattleData)XmlData.emBattleData.elementAt(i);
-				// style is read as five decimal digits, each a cell number 1 to 9 turned into
-				// index 0 to 8. For style 13579 the digits 1, 3, 5, 7, 9 set indexes 0, 2, 4, 6,
-				// 8. A zero digit gives index -1 and throws ArrayIndexOutOfBoundsException. A
-				// repeated digit marks the same cell twice, leaving fewer than five ones in the
-				// row.
-				emBattlePosition[i][em.style/10000%10-1]=1;
-				emBattlePosition[i][em.style/1000%10-1]=1;
-				emBattlePosition[i][em.style/100%10-1]=1;
-				emBattlePosition[i][em.style/10%10-1]=1;
-				emBattlePosition[i][em.style%10-1]=1;
+				EmBattleData em=(EmBattleData)XmlData.emBattleData.elementAt(i);
+				// style is read as five decimal digits, from the highest to the lowest, each a
+				// cell number 1 to 9 turned into index 0 to 8. For style 13579 the digits 1, 3,
+				// 5, 7, 9 set indexes 0, 2, 4, 6, 8. A zero digit gives index -1 and throws
+				// ArrayIndexOutOfBoundsException. A repeated digit marks the same cell twice,
+				// leaving fewer than five ones in the row.
+				for(int place=10000;place>0;place/=10){
+					emBattlePosition[i][em.style/place%10-1]=1;
+				}
 			}
 		}
 	}
@@ -372,9 +369,8 @@
 		if(XmlData.itemWeight==null){
 			XmlData.itemWeight=new int[XmlData.itemData.size()];
 			int totalWeight=0;
-			for(int i=0;i<XmlData.itemData.size();i++){
-				ItemData itemdata=(ItemData)(XmlData.itemData.elementAt(i));
-				totalWeight+=itemdata.weight;
+			for(int i=0;i<XmlData.itemWeight.length;i++){
+				totalWeight+=((ItemData)XmlData.itemData.elementAt(i)).weight;
 				XmlData.itemWeight[i]=totalWeight;
 			}
 		}
